The notifications screen reads the stored notifications only once, when its view is built. Notifications that arrive later, or changes made after opening a notification and coming back, stay invisible until the view is rebuilt from scratch. It can also end up in a broken state: if the store read fails or returns nothing usable, the screen shows neither the list nor the "no items" text. It should be consistent with the store whenever it comes back into view, and any failed or empty read should show the "no items" text.

Today the whole screen is filled inside `onCreateView`. That method inflates the layout, finds the recycler and the no-items `TextView`, calls `new NotificationStore().getNotifications(getActivity())`, and then toggles visibility and sets the adapter. After that the fragment never asks the store again. Nothing in the class reacts to the fragment resuming or being shown again.

That is a real gap for this screen. `onCreate` sets `keepState = true`, which probably tells `BaseFragment` to keep this fragment around instead of rebuilding it. The host activity also checks whether the shown fragment is a `NotificationsFragment` or a `NotificationDetailsFragment`, so the user probably moves between the list and a details screen and back. If the fragment is kept, hidden and shown again, or resumed without its view being rebuilt, the list still reflects the store as it was on first inflation.

The second weakness is in the read itself. The inline comment says it directly: if the read throws or returns null, the exception is logged and the view is returned as inflated. With null, `notifications.size()` throws a NullPointerException that the outer catch swallows. The recycler and the text keep whatever visibility the layout XML gives them. That may show an empty list next to the text, or show neither, so the screen looks broken rather than empty.

I want one routine that reads the store and applies the result, and I want it to run whenever the screen comes into view. `onCreateView` then only sets up the views: it keeps the recycler in the existing public field, keeps the text view in a new private field, and sets the layout manager. A private `refreshNotifications` does the read, inside its own try/catch that logs the same way the class already does, through `CommonUtils.logErrorMessage` and `logTag`. If the result is null or the read failed, it uses an empty list. Then it applies the same two branches as before: with entries it hides the text, shows the recycler and attaches a fresh `NotificationsAdapter(notifications, this)`; with none it hides the recycler and shows the text.

I call it from `onResume`, which always follows `onCreateView` when the fragment is added, so the first load still happens. I also call it from `onHiddenChanged` when `hidden` is false, because a fragment switched with hide/show gets no `onResume`. I considered simply loading in `onCreateView` and again in `onResume`, but that reads the store twice on every first display for no benefit. Checking whether an existing adapter could be updated in place would also need an API on `NotificationsAdapter` that I have not confirmed. Building a new adapter matches what the code already does and leaves the `NotificationsAdapterCallback` wiring unchanged. `NotificationClickListener` casts `adapter.listener` back to `NotificationsFragment`, and that still holds because the fragment is still passed as the listener.

The routine returns early if `recyclerView` or `noItemsText` is null. `onHiddenChanged` can in principle fire when no view has been built, or `onCreateView` could have failed before finding the views. The callers of the fragment see no change in names: `notifications`, `adapter` and `recyclerView` stay public with the same types, and the no-arg constructor stays. One difference a reader of the field would notice: after a null result, `notifications` now holds an empty list where it used to hold null. A null result is also no longer logged as an exception, because it is now treated as the ordinary empty case. A thrown exception is still logged. I follow the file's habit of not annotating overridden lifecycle methods.

Two inputs show the change. First, the store returns an empty list on first display, and a notification is stored later while the fragment stays kept. Today the text stays visible and the list stays GONE until the view is rebuilt. With the change, the next `onResume` or `onHiddenChanged(false)` finds one entry, hides the text, shows the recycler and attaches an adapter with that one item. Second, the store returns null. Today `notifications.size()` throws, the NPE is logged, and both views keep their inflated visibility. With the change, `notifications` becomes an empty list, the recycler is GONE and the text is VISIBLE.

A test should pin down three things: a null store result leaves the recycler GONE and the text VISIBLE; a thrown read does the same and logs once; and a later non-empty result, delivered through `onResume` or `onHiddenChanged(false)`, swaps the visibility and attaches an adapter. It should also check that `onHiddenChanged(true)` does not read the store.

The header comment currently says the list is read once when the view is built, and that an empty result shows the no-items text. Both parts change, so the header must describe reading on resume and on being shown again, and that null or failed reads also show the text. The inline comment about the view being returned as inflated becomes false, so I replace it with a short note that the list is filled by the refresh routine.

@@ -1,7 +1,7 @@
 /*
- * Lists the stored notifications, read once from NotificationStore when the view is built. An
- * adapter is created only when the store returns entries; an empty result hides the list and shows
- * the no-items text instead.
+ * Lists the stored notifications, read from NotificationStore each time the screen resumes or is
+ * shown again after being hidden. An adapter is created only when the store returns entries; an
+ * empty result, a null result or a failed read hides the list and shows the no-items text instead.
  */
 package app.notifications;
 
@@ -34,6 +34,7 @@
     public ArrayList<NotificationsModel> notifications;
     public NotificationsAdapter adapter;
     public RecyclerView recyclerView;
+    private TextView noItemsText;
 
     public NotificationsFragment() {
     }
@@ -45,23 +46,10 @@
         try {
             context = view.getContext();
             recyclerView = view.findViewById(R.id.rv_notifications_list);
-            TextView noItemsText =  view.findViewById(R.id.tv_no_items_info);
+            noItemsText =  view.findViewById(R.id.tv_no_items_info);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // If the read fails or returns null, the exception is logged and the view is returned
-            // as inflated, with neither the list nor the text toggled.
-            notifications = new NotificationStore().getNotifications(getActivity());
-            if(notifications.size() > 0) {
-                noItemsText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new NotificationsAdapter(notifications, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noItemsText.setVisibility(View.VISIBLE);
-
-            }
-
-
+            // The list itself is filled by refreshNotifications, called from onResume and
+            // whenever the fragment is shown again.
         } catch (Exception ex) {
             CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("onCreateView -  Exception: "), logTag);
         }
@@ -75,6 +63,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    public void onResume() {
+        super.onResume();
+        refreshNotifications();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Reads the store again and shows either the list or the no-items text. A null result or a
+     * failed read is treated as an empty store.
+     */
+    private void refreshNotifications() {
+        if (recyclerView == null || noItemsText == null) {
+            return;
+        }
+        ArrayList<NotificationsModel> stored = null;
+        try {
+            stored = new NotificationStore().getNotifications(getActivity());
+        } catch (Exception ex) {
+            CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("refreshNotifications -  Exception: "), logTag);
+        }
+        notifications = stored != null ? stored : new ArrayList<NotificationsModel>();
+        if(notifications.size() > 0) {
+            noItemsText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new NotificationsAdapter(notifications, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noItemsText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Empty because UiActionCallback requires it; this screen handles no API results.
      */
